The settings screen reads every value from AppPreferences only once, when the rows are first bound. If a preference changes while another screen is in front, for example after leaving settings and coming back, the rows keep showing the old value. Because a toggle's state lives only in its label, the next click flips that stale label rather than the stored setting, so the screen and the preferences can disagree. Each time the screen comes back to the front, every row should show the value that is actually stored. Focus and click handling should stay as they are.

Today `bindRows` does two jobs at once. For each of the nine rows it looks up the row view, attaches the row's own click listener and the shared focus handler, and then, for rows that have a value view, reads the matching `AppPreferences` getter and writes the result with `setToggleText`. The sixth row instead calls `showViewMode`, which writes the list or grid text. Those preference reads happen only inside `bindRows`, and `bindRows` is called only from `initViews`. So the labels are filled exactly once, when the screen is built.

That would be harmless if labels and preferences could never drift apart, but the header comment says a toggle's state is kept only in its label. `toggleValue` reads the label text, asks `isEnabledText` whether it equals the `R.string._off` string, inverts that and writes the inverted state back. It never looks at `AppPreferences`. If the stored value changes while the activity sits in the back stack, nothing corrects the label. Another screen might write it, or a dialog started from one of the row listeners. `showViewMode` being a separate package-visible method suggests the view mode in particular can change from outside `bindRows`. The label goes on showing the old state, and the next click toggles from the wrong starting point.

Here is a concrete case. Suppose `isShowHiddenFiles()` returns true when the screen is built. `setToggleText(fourthRowValue, true)` writes the `R.string._off` text in green. The preference then becomes false while another screen is open, and the user returns. Today the label still shows the `_off` text in green. A click on the fourth row calls `toggleValue`. `isEnabledText` returns true, so `turnOn` is false, the label becomes the `_on` text in white, and false is returned. The listener probably stores that false. The user sees a change, but the stored value does not move. Only a second click gets the setting to true. With the change, returning to the screen rewrites the label from `isShowHiddenFiles()`, which is now false, so it shows the `_on` text in white. The first click then gives `turnOn` true, the `_off` text in green, and returns true, which is what the user expects.

The fix I want separates the two jobs. Binding listeners and views happens once, because it creates listener objects and wiring that must not be repeated. Writing values from preferences should happen whenever the screen becomes visible again. I'll move all value writing into one method, `refreshValues`. It calls `setToggleText` for rows one to five with their getters, then calls `showViewMode` for the sixth row, and then calls `setToggleText` for row seven. The activity overrides `onResume` to call it after `super.onResume()`.

I considered the alternative the code almost invites: drop the label as state and have `toggleValue` read the preference directly. That changes the contract between `toggleValue` and the row listeners defined elsewhere. Those listeners probably rely on it returning the flipped state, and possibly on flipping before they persist anything. It also wouldn't help the view-mode row, which isn't a toggle. Refreshing the labels keeps `toggleValue`, `setToggleText` and `isEnabledText` exactly as they are. It only makes sure the label starts from the stored value each time the user can see it.

I also considered calling `bindRows` again from `onResume`. That would create a new set of listener objects on every resume, and `initViews` calls `requestFocus` on the sixth row right after `bindRows`. Rebinding would tempt someone to move that focus call too, which would jump the focus back to the view-mode row whenever the user comes back. Keeping binding once and refreshing separately leaves focus alone: `onResume` only touches text and colour.

While splitting the method, the repeated three-line pattern of find, set click listener, set focus listener becomes a small private helper, `bindRow`, which takes the row id and a `View.OnClickListener` and returns the row. Every listener class is already passed to `setOnClickListener`, so each one is a `View.OnClickListener` and the helper's parameter type fits all nine. This shortens `bindRows` to one line per row plus the value view lookups. It also removes the local `turnOn` variable, since the getter results go straight into `setToggleText` inside `refreshValues`.

The old `bindRows` bound the fifth row after the ninth, with its steps in a different order, and carried a comment saying so. The new `bindRows` binds the rows in numeric order and drops that comment. Listener registration order has no visible effect: focus traversal comes from the layout, not from when `setOnFocusChangeListener` ran. Within `refreshValues` the fifth value is written in its numeric place too. The getters are plain reads, so their order doesn't matter. The comment about the eighth and ninth rows having no value view stays, reworded to name them in numeric order.

There is one ordering question: does `onResume` run before `initViews`? Almost certainly not. `initViews` is probably invoked from the base activity's `onCreate`, and `onResume` always follows `onCreate`. To be safe anyway, `refreshValues` returns early when `firstRowValue` is still null, the same reasoning `showViewMode` already applies to `sixthRowValue`. Every value view is assigned in `bindRows` before `refreshValues` is called at its end, so once `firstRowValue` is set, the others are set as well.

`bindRows` still calls `refreshValues` at its end, so the labels are filled before `initViews` requests focus, exactly as today. Right after creation the values are written twice, once from `bindRows` and once from `onResume`. That costs seven cheap preference reads and produces identical text, so I'd rather accept it than make first-time display depend on the lifecycle order.

Rows whose listeners do more than toggle are worth a thought. One example is the seventh row for `isSmbFileEnabled`, and `showHelperPrompt` suggests at least one row opens a prompt. If such a listener flips the label but the preference is only stored after the user confirms something elsewhere, a resume in between will now restore the stored value. I think that is the right outcome, because the label then matches what is really in effect. But it is a behaviour change for that path and worth checking against those listeners.

The file's header comment says `bindRows` fills in each row's value and that a toggle's state is kept only in its label. Both need rewording: values now come from `refreshValues`, once at bind time and again on every resume, and the label holds the state only between refreshes. `showViewMode`'s comment that the field is null until `bindRows` binds the row remains true as written.

A test should pin down three things. First, after changing a preference and resuming the activity, each toggle row shows the text and colour that `setToggleText` maps from the stored value, and the sixth row shows list or grid to match `isListViewMode()`. Second, a click straight after the resume calls `toggleValue` from that refreshed label, so in the hidden-files example it returns true. Third, resuming doesn't move focus from the row that held it, while a fresh start still focuses the sixth row.

@@ -1,7 +1,9 @@
 /*
  * Lists the app's settings as focusable rows, most of them on/off toggles that show their value as
  * text read from AppPreferences. bindRows wires each row to its own click listener and to the
- * shared focus handler and fills in its current value. A toggle's state is kept only in its label:
+ * shared focus handler, and refreshValues fills in the current values from AppPreferences, once
+ * after binding and again every time the screen resumes. Between refreshes a toggle's state is
+ * kept only in its label:
  * setToggleText writes it, and toggleValue reads the label, flips it and returns the new state.
  * The view-mode row shows list or grid instead of on/off, the eighth and ninth rows show no value,
  * and the screen opens with focus on the view-mode row.
@@ -83,73 +85,41 @@
         return enabledText.equals(value);
     }    
 
+    private View bindRow(int rowId, View.OnClickListener listener) {
+        View row = this.findViewById(rowId);
+        row.setOnClickListener(listener);
+        row.setOnFocusChangeListener(this);
+        return row;
+    }
+
     private void bindRows() {
-        boolean turnOn;
+        this.firstRow = this.bindRow(R.id.setting_row1, new FirstRowClickListener(this));
+        this.firstRowValue = (TextView) this.findViewById(R.id.setting_row1_value);
 
-        this.firstRow = this.findViewById(R.id.setting_row1);
-        this.firstRow.setOnClickListener(new FirstRowClickListener(this));
-        this.firstRow.setOnFocusChangeListener(this);
+        this.secondRow = this.bindRow(R.id.setting_row2, new SecondRowClickListener(this));
+        this.secondRowValue = (TextView) this.findViewById(R.id.setting_row2_value);
 
-        this.firstRowValue = (TextView) this.findViewById(R.id.setting_row1_value);
-        turnOn = AppPreferences.isAutoRemoveApk();
-        this.setToggleText(this.firstRowValue, turnOn);
+        this.thirdRow = this.bindRow(R.id.setting_row3, new ThirdRowClickListener(this));
+        this.thirdRowValue = (TextView) this.findViewById(R.id.setting_row3_value);
 
-        this.secondRow = this.findViewById(R.id.setting_row2);
-        this.secondRow.setOnClickListener(new SecondRowClickListener(this));
-        this.secondRow.setOnFocusChangeListener(this);
+        this.fourthRow = this.bindRow(R.id.setting_row4, new FourthRowClickListener(this));
+        this.fourthRowValue = (TextView) this.findViewById(R.id.setting_row4_value);
 
-        this.secondRowValue = (TextView) this.findViewById(R.id.setting_row2_value);
-        turnOn = AppPreferences.isShowImageThumb();
-        this.setToggleText(this.secondRowValue, turnOn);
+        this.fifthRow = this.bindRow(R.id.setting_row5, new FifthRowClickListener(this));
+        this.fifthRowValue = (TextView) this.findViewById(R.id.setting_row5_value);
 
-        this.thirdRow = this.findViewById(R.id.setting_row3);
-        this.thirdRow.setOnClickListener(new ThirdRowClickListener(this));
-        this.thirdRow.setOnFocusChangeListener(this);
+        // The sixth row shows list or grid instead of an on/off value.
+        this.sixthRow = this.bindRow(R.id.setting_row6, new SixthRowClickListener(this));
+        this.sixthRowValue = (TextView) this.findViewById(R.id.setting_row6_value);
 
-        this.thirdRowValue = (TextView) this.findViewById(R.id.setting_row3_value);
-        turnOn = AppPreferences.isShowUpdateDialog();
-        this.setToggleText(this.thirdRowValue, turnOn);
+        this.seventhRow = this.bindRow(R.id.setting_row7, new SeventhRowClickListener(this));
+        this.seventhRowValue = (TextView) this.findViewById(R.id.setting_row7_value);
 
-        this.fourthRow = this.findViewById(R.id.setting_row4);
-        this.fourthRow.setOnClickListener(new FourthRowClickListener(this));
-        this.fourthRow.setOnFocusChangeListener(this);
+        // The eighth and ninth rows have no value view, only click and focus handling.
+        this.eighthRow = this.bindRow(R.id.setting_row8, new EighthRowClickListener(this));
+        this.ninthRow = this.bindRow(R.id.setting_row9, new NinthRowClickListener(this));
 
-        this.fourthRowValue = (TextView) this.findViewById(R.id.setting_row4_value);
-        turnOn = AppPreferences.isShowHiddenFiles();
-        this.setToggleText(this.fourthRowValue, turnOn);
-
-        this.sixthRow = this.findViewById(R.id.setting_row6);
-        this.sixthRow.setOnClickListener(new SixthRowClickListener(this));
-        this.sixthRow.setOnFocusChangeListener(this);
-
-        this.sixthRowValue = (TextView) this.findViewById(R.id.setting_row6_value);
-        // The sixth row shows list or grid instead of an on/off value.
-        this.showViewMode();
-        
-        this.seventhRow = this.findViewById(R.id.setting_row7);
-        this.seventhRow.setOnClickListener(new SeventhRowClickListener(this));
-        this.seventhRow.setOnFocusChangeListener(this);
-
-        this.seventhRowValue = (TextView) this.findViewById(R.id.setting_row7_value);
-        turnOn = AppPreferences.isSmbFileEnabled();
-        this.setToggleText(this.seventhRowValue, turnOn);
-        
-        // The ninth and eighth rows have no value view, only click and focus handling.
-        this.ninthRow = this.findViewById(R.id.setting_row9);
-        this.ninthRow.setOnClickListener(new NinthRowClickListener(this));
-        this.ninthRow.setOnFocusChangeListener(this);
-        
-        // The fifth row is bound after the ninth, with the same steps in a different order.
-        this.fifthRow = this.findViewById(R.id.setting_row5);
-        this.fifthRowValue = (TextView) this.findViewById(R.id.setting_row5_value);
-        turnOn = AppPreferences.isRecommend();
-        this.setToggleText(this.fifthRowValue, turnOn);
-        this.fifthRow.setOnFocusChangeListener(this);
-        this.fifthRow.setOnClickListener(new FifthRowClickListener(this));
-        
-        this.eighthRow = this.findViewById(R.id.setting_row8);
-        this.eighthRow.setOnClickListener(new EighthRowClickListener(this));
-        this.eighthRow.setOnFocusChangeListener(this);
+        this.refreshValues();
     }
 
     final void loadVolumes() {
@@ -170,6 +140,25 @@
         }
     }
     
+    /**
+     * Writes every row's value from AppPreferences, replacing whatever the labels show, so a
+     * preference changed while another screen was in front is shown correctly again. Does nothing
+     * until bindRows has bound the value views.
+     */
+    final void refreshValues() {
+        if (this.firstRowValue == null) {
+            return;
+        }
+
+        this.setToggleText(this.firstRowValue, AppPreferences.isAutoRemoveApk());
+        this.setToggleText(this.secondRowValue, AppPreferences.isShowImageThumb());
+        this.setToggleText(this.thirdRowValue, AppPreferences.isShowUpdateDialog());
+        this.setToggleText(this.fourthRowValue, AppPreferences.isShowHiddenFiles());
+        this.setToggleText(this.fifthRowValue, AppPreferences.isRecommend());
+        this.showViewMode();
+        this.setToggleText(this.seventhRowValue, AppPreferences.isSmbFileEnabled());
+    }
+
     final void showHelperPrompt() {
         WkHelperPrompt.getInstance().showHelperPrompt(this, this.getResources());
     }
@@ -187,6 +176,15 @@
         // The screen opens with focus on the view-mode row, not the first row.
         this.sixthRow.requestFocus();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Preferences may have changed while another screen was in front; only the values are
+        // rewritten here, the focused row stays where it is.
+        this.refreshValues();
+    }
     
     private FocusHighlight focusHighlighter = new FocusHighlight(this);
 
